The referral dialog's invite entries are exposed only as separately numbered label and description views. Nothing says which label belongs to which description, or how many entries there are. Callers therefore write to each view by hand and must have exactly enough data. With fewer items they either fail or leave an entry unfilled.

Let callers hand over a list of any length and have the entries filled in order. Entries without an item should disappear, and surplus items should be ignored. The binding must not depend on the dialog's model classes, and every existing view field must keep working as it does now.

The binding resolves each view of the dialog to its own public field, and the class comment states the rule: a field is the view whose snake_case id matches its camelCase name. That works for single views such as `ivButton` or `next`. It works less well for the invite part, where `tvInvite`, `tvInvite2` and `tvInvite3` are labels and `tvInviteDesc`, `tvInviteDesc2` and `tvInviteDesc3` are their descriptions. These six fields are really three pairs, but only their names say so.

The naming makes this easy to get wrong. The first pair carries no number, so the pair for list position 0 is the unnumbered one and the pair for position 1 ends in 2. Every caller has to do that translation itself, and nothing in the types stops a label from being matched with the wrong description. No place in the class states that there are three entries either.

The effect shows in how the dialog uses the class: it reads the list entries at positions 0, 1 and 2 and writes each label and description to its own field. That content probably comes from a server, so its length is not something the dialog controls. I want the binding to own the pairing and the count, because it is the class that knows which views the layout has.

Take a list of two items. With only the separate fields available, a caller that reads position 2 gets an `IndexOutOfBoundsException`. If it guards that read and does nothing else, the third pair keeps whatever the layout gives it. With `showInvites`, the loop reaches `i` equal to 2, the test `i < items.size()` is `2 < 2` and so false, and the third row is hidden. The first two rows receive their texts as expected.

Now take four items. The loop is bounded by `inviteRows.size()`, which is 3, so positions 0 to 2 are shown and the fourth item is never read. I ignore the surplus instead of throwing, because a fixed layout cannot show it and a dialog that explains a referral scheme should not fail over it. The method comment says so, which means the limit is not a silent surprise. An empty list needs no special case: the test is false for every row and all three are hidden.

The pairing lives in a small nested class, `InviteRow`, which holds the label and description views and can show or hide them together. `inviteRows` lists them in number order, unnumbered pair first, and is unmodifiable because the set of rows follows from the layout. I make it public for the same reason the other views are public: a caller may want to style one row or attach a listener to it without going back to the numbered names.

One alternative is to leave the binding alone and put three guarded blocks in the dialog. That is less code at first, but it repeats the name-to-position translation in the caller and does so three times. Another is to inflate a row layout per item, which would lift the limit of three altogether. That needs a new layout resource and would take away ids the existing fields rest on, so it is a different and much riskier piece of work.

The texts have to come from somewhere, and I do not want this class to import the dialog's model. A pair of string lists would avoid the import, but two parallel lists can differ in length and bring the pairing problem back. So the caller passes its own items plus an `InviteText`, which reads a label and a description from one item. I declare that interface here rather than use the ones in `java.util.function`, because on Android those exist only from API level 24 and the app's minimum level still has to be checked. Two methods rule out a lambda, but an anonymous class suits it, and the dialog already writes its listeners that way.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible row would still take up its space and leave a gap above the section that follows. Showing has to set `View.VISIBLE` explicitly. Otherwise a call with one item followed by a call with three would fill rows two and three while they stay hidden. With both directions handled, the method can be called any number of times and the last list decides what is on screen.

Hiding covers the label and description only. If the layout also draws something beside each pair, such as an icon or a divider without a field here, that decoration stays when the row goes. This has to be checked in the layout before the dialog relies on short lists. If there is such a view, it needs an id and a place in `InviteRow`.

The rows are built as the last step of the constructor, from fields that are already assigned. No new lookup takes place, so the set of ids that must exist stays the same, and a missing id still throws before any row is made. The numbered fields remain public with the same names and types, and the rows point at the same view objects. Code that writes to `tvInvite2` directly therefore keeps working, and nothing on screen changes until a caller uses the new method.

Several comments would become untrue and have to follow. The header says the constructor resolves every field through `required`, the class comment says each field is a view matched by id, and the comment on `rootView` says every field was looked up under it. None of these holds for a list of rows, so they should speak of views instead. The class comment also presents the class as what the generator would make, so it should say openly that the invite rows go beyond that.

A test should inflate the layout and call `showInvites` with zero, two, three and four items, checking texts and visibility on the numbered fields so that the pairing itself is pinned down. The two-item case should find `tvInvite3` and `tvInviteDesc3` gone. A further case should call it with one item and then with three, and expect all six views visible with the second list's texts. Last, trying to add to `inviteRows` should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the dialog_referral_how layout so callers avoid repeated
  * lookups. inflate builds the layout and passes it to bind, and bind runs the constructor. The
- * constructor resolves every field through required and fails at once if any id is absent. getRoot
- * returns the view under which all fields were found.
+ * constructor resolves every view through required and fails at once if any id is absent, then
+ * groups the invite views into rows, which showInvites fills from a list of any length. getRoot
+ * returns the view under which all the others were found.
  */
 package com.braneza.android.databinding;
 
@@ -20,14 +21,19 @@
 import com.braneza.android.R;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of res/layout/dialog_referral_how.xml, written by hand as the view binding
- * generator would make it, since this build runs no Android Gradle plugin. Each field is the view
- * whose snake_case id matches the field's camelCase name.
+ * generator would make it, since this build runs no Android Gradle plugin. Each view field is the
+ * view whose snake_case id matches the field's camelCase name. The invite rows go beyond what the
+ * generator offers: inviteRows pairs the numbered invite fields and showInvites fills the pairs.
  */
 public final class DialogReferralHowBinding implements ViewBinding {
     /**
-     * The view every field was looked up under, returned by getRoot.
+     * The view all other views were looked up under, returned by getRoot.
      */
     @NonNull
     private final View rootView;
@@ -51,6 +57,12 @@
     public final TextView tvInvite3;
     @NonNull
     public final TextView tvInviteDesc3;
+    /**
+     * The tvInvite and tvInviteDesc fields paired up in number order, the unnumbered pair first.
+     * The list cannot be modified and always holds three rows.
+     */
+    @NonNull
+    public final List<InviteRow> inviteRows;
     @NonNull
     public final TextView tvTitle2;
     @NonNull
@@ -69,7 +81,8 @@
 
     /**
      * Lookups run in field order; the first missing id throws and no binding is returned, so once
-     * construction finishes every field is non-null.
+     * construction finishes every field is non-null. The invite rows are built last, from fields
+     * already resolved, and add no lookup of their own.
      */
     private DialogReferralHowBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -89,6 +102,10 @@
         videoThumbnailImageView = required(rootView, R.id.video_thumbnail_image_view);
         ivButton = required(rootView, R.id.iv_button);
         next = required(rootView, R.id.next);
+        inviteRows = Collections.unmodifiableList(Arrays.asList(
+                new InviteRow(tvInvite, tvInviteDesc),
+                new InviteRow(tvInvite2, tvInviteDesc2),
+                new InviteRow(tvInvite3, tvInviteDesc3)));
     }
 
     /**
@@ -126,4 +143,64 @@
     public static DialogReferralHowBinding bind(@NonNull View rootView) {
         return new DialogReferralHowBinding(rootView);
     }
+
+    /**
+     * Puts the items into the invite rows in order, one item to a row, and hides every row left
+     * without an item. Items past the last row are ignored. Can be called again with another list,
+     * since a hidden row becomes visible once an item reaches it.
+     */
+    public <T> void showInvites(@NonNull List<? extends T> items, @NonNull InviteText<T> text) {
+        for (int i = 0; i < inviteRows.size(); i++) {
+            InviteRow row = inviteRows.get(i);
+            if (i < items.size()) {
+                T item = items.get(i);
+                row.show(text.label(item), text.desc(item));
+            } else {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Reads the two texts of an invite row from the caller's own item type, which keeps this class
+     * free of the model behind the dialog.
+     */
+    public interface InviteText<T> {
+        @Nullable
+        CharSequence label(T item);
+
+        @Nullable
+        CharSequence desc(T item);
+    }
+
+    /**
+     * An invite label and the description that belongs to it, shown and hidden together.
+     */
+    public static final class InviteRow {
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView desc;
+
+        private InviteRow(@NonNull TextView label, @NonNull TextView desc) {
+            this.label = label;
+            this.desc = desc;
+        }
+
+        public void show(@Nullable CharSequence labelText, @Nullable CharSequence descText) {
+            label.setText(labelText);
+            desc.setText(descText);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            // GONE rather than INVISIBLE, so an unused row leaves no gap in the dialog.
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
+    }
 }
